The login screen's onCreate is one long flat block that mixes view lookup, dependency resolution and listener wiring. Each of the four scoped dependencies repeats the same provider, key and scope boilerplate. The three click listeners are attached to views found a second time by id, even though those views were already looked up a few lines earlier, so each id appears twice and the two copies could drift apart. onCreate should read as a short series of clearly separated steps: bind views, resolve dependencies, attach listeners, create. Adding a view or a dependency should then touch one place. Behaviour must stay exactly as it is.

Today onCreate does everything inline. After setContentView it fetches a Scopes instance and looks up six views into locals. It then builds four UnscopedProvider objects and fetches two Scope objects. It resolves VaultModel, SecurityStrategy, Application and API through getScopedObject with a ScopeKey built from the class and a string key. It creates the OpenVault, copies every local into a field, calls findViewById three more times to attach the login, forgot and new-vault listeners, and finally calls create. The method is correct, but it is a single block of around fifty lines, and its structure is hard to see.

The most concrete awkwardness is in the listener wiring. The code looks up R.id.loginBtn into loginBtn and stores that in openVault.mLoginBtn. A few lines later it calls findViewById(R.id.loginBtn) again into a plain View just to attach mLoginListener. The same happens for forgotUsernamePasscodeBtn and newVaultBtn. Each of those ids is therefore written twice. If someone renames the login button id and updates only the first lookup, the listener lookup returns null and onCreate fails with a NullPointerException. The second lookup adds nothing, because it returns the very view already held in the field.

The dependency resolution is the other source of bulk. Every dependency follows the same three steps. It builds a provider from scopes, builds ScopeKey.get(Type.class, "fully.qualified.Name"), and calls getScopedObject on the right scope. Writing that out four times buries the only things that differ: the scope, the type, the key string and the provider. The comment explains that these keys must match the ones MainActivity uses so that both screens share instances. That makes the key strings the important detail, and they should stand out rather than sit in the middle of two-line expressions.

I plan to split onCreate into a few private helpers, each named for one step. bindViews takes the OpenVault and assigns the six views straight into its view fields with the same casts and ids as today, without intermediate locals. injectDependencies takes the OpenVault and the Scopes, fetches the Singleton scope and the ApplicationScopeQualifier scope, and assigns mModel, mSecStrat, mApp and mAPI. attachListeners takes the OpenVault and calls setOnClickListener on mLoginBtn, mForgotBtn and mNewVaultBtn with the matching listener fields. onCreate then creates the OpenVault, calls bindViews and injectDependencies, sets mActivity, calls attachListeners and calls create. The contract in the existing comment still holds: every field is set before any listener is attached or create runs.

For the repeated resolution I add a small generic resolve(Scope, Class<T>, String, Provider<T>) that returns scope.getScopedObject(ScopeKey.get(type, key), provider). That needs javax.inject.Provider imported. javax.inject is already in use for Singleton, and the generated UnscopedProvider classes are what getScopedObject already accepts, so they are probably Provider implementations. I considered deriving the key from type.getName(). For these four top-level classes it gives exactly the same strings, but it would give a different form for any nested class, and it would hide the keys that have to line up with MainActivity. So I keep the key strings explicit at each call site. That also keeps them searchable.

I also keep the resolution order as it is: VaultModel, then SecurityStrategy, then Application, then API. The application scope is still fetched just before the Application is resolved. Resolving through a scope can construct the object on first use, and I do not want construction order to shift, even if it probably does not matter. Each provider is still built right before its own resolution.

Take one example. Under the present lines, the VaultModel lookup is getScopedObject(ScopeKey.get(VaultModel.class, "com.ralrono.datasource.VaultModel"), vaultModelProvider) on the Singleton scope. Under the new lines it is resolve(singletonScope, VaultModel.class, "com.ralrono.datasource.VaultModel", new VaultModel$$UnscopedProvider$$0(scopes)). That expands to the same getScopedObject call with the same key and scope, so the singleton shared with MainActivity is returned unchanged.

For a second example, consider the login button. Today it is looked up once for mLoginBtn and once more as loginView. After the change it is looked up once in bindViews, and attachListeners uses openVault.mLoginBtn, so the listener lands on the same view object. Renaming that id now needs one change instead of two.

The listener targets need some care. mForgotBtn holds a TextView and mLoginBtn and mNewVaultBtn hold Buttons. All three are Views, so setOnClickListener is available on each field as typed. The save-username listener is still not attached here, because create attaches it to the checkbox and its label. I keep that comment beside the attachListeners call so the asymmetry stays documented.

Once the three View locals are gone, nothing in the file uses android.view.View, so I drop that import and add the Provider import. The imports for Scopes, Scope, ScopeKey, ApplicationScope, Singleton and the four provider classes all remain in use inside the helpers.

The header comment describes onCreate as looking up six views, resolving the four dependencies, assigning them to OpenVault's fields, attaching three listeners and calling create. That remains broadly true, but it now happens in separate steps, and the listeners go onto the views already bound rather than onto views looked up again. I update it to say so. The field comment saying openVault is assigned in onCreate stays correct. onStart, onResume and onDestroy do not change.

Nothing visible from outside changes. The class name, its superclass and its lifecycle overrides stay the same, so constructing it from OpenVaultActivityStrategy with a Bundle still works. Building it through Robolectric and calling setup still drives onCreate, onStart and onResume in the same order, with the same fields populated before create. The new helpers are private and cannot collide with anything else.

A test should pin down the two properties this rework could silently break. After the activity is set up through the existing Robolectric helper, the login, forgot and new-vault views should each have a click listener. Clicking the login view should reach mLoginListener, just as it does today. The test should also check that the VaultModel, SecurityStrategy and API in the OpenVault are the same instances that the Singleton scope returns for those keys. That check would catch any drift in the key strings or in the choice of scope.

@@ -1,8 +1,9 @@
 /*
- * Hosts the login screen by wiring an OpenVault by hand. onCreate inflates the layout, looks up
- * six views and resolves VaultModel, SecurityStrategy, API and the Application from the shared
- * Transfuse scopes. It then assigns all of them to OpenVault's fields, attaches three of its click
- * listeners and finally calls create. onStart, onResume and onDestroy forward to start, resume and
+ * Hosts the login screen by wiring an OpenVault by hand. onCreate inflates the layout and then, in
+ * separate steps, binds six views into OpenVault's view fields, resolves VaultModel,
+ * SecurityStrategy, the Application and API from the shared Transfuse scopes into its other fields,
+ * attaches three of its click listeners to the views already bound and finally calls create.
+ * onStart, onResume and onDestroy forward to start, resume and
  * destroy, so the controller follows the normal Android lifecycle order.
  */
 package com.ralrono;
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.app.Application$$UnscopedProvider$$0;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +24,7 @@
 import com.ralrono.strategy.SecurityStrategy;
 import com.ralrono.strategy.SecurityStrategy$$UnscopedProvider$$0;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.androidtransfuse.Transfuse$$ScopesUtil;
@@ -46,56 +47,62 @@
         // This must come before the findViewById calls, which search the inflated login layout.
         setContentView(R.layout.login_screen);
 
-        // resolve the views and scoped dependencies and wire them into OpenVault
-        Scopes scopes = Transfuse$$ScopesUtil.getInstance();
-        Button newVaultBtn = (Button) findViewById(R.id.newVaultBtn);
-        CheckBox saveUsernameBtn = (CheckBox) findViewById(R.id.saveUsernameBtn);
-        Button loginBtn = (Button) findViewById(R.id.loginBtn);
-        TextView versionNumber = (TextView) findViewById(R.id.loginVersion);
-        TextView forgotBtn = (TextView) findViewById(R.id.forgotUsernamePasscodeBtn);
-        EditText usernameEditText = (EditText) findViewById(R.id.usernameEditText);
-        VaultModel$$UnscopedProvider$$0 vaultModelProvider = new VaultModel$$UnscopedProvider$$0(scopes);
+        // Build the controller and fill in its views and scoped dependencies.
+        openVault = new OpenVault();
+        bindViews(openVault);
+        injectDependencies(openVault, Transfuse$$ScopesUtil.getInstance());
+        openVault.mActivity = this;
+
+        // Every field is set before any listener is attached or create is called, since both the
+        // listeners and create read these fields.
+        // Only the login, forgot and new-vault listeners are attached here; create attaches the
+        // save-username listener itself, to both the checkbox and its label.
+        attachListeners(openVault);
+
+        openVault.create(args);
+    }
+
+    /**
+     * Looks up the login layout's views and assigns them to the controller's view fields.
+     */
+    private void bindViews(OpenVault target) {
+        target.mNewVaultBtn = (Button) findViewById(R.id.newVaultBtn);
+        target.mSaveUsernameBtn = (CheckBox) findViewById(R.id.saveUsernameBtn);
+        target.mLoginBtn = (Button) findViewById(R.id.loginBtn);
+        target.mVersionNumber = (TextView) findViewById(R.id.loginVersion);
+        target.mForgotBtn = (TextView) findViewById(R.id.forgotUsernamePasscodeBtn);
+        target.mUsernameEditText = (EditText) findViewById(R.id.usernameEditText);
+    }
+
+    /**
+     * Resolves the controller's scoped dependencies and assigns them to its fields.
+     */
+    private void injectDependencies(OpenVault target, Scopes scopes) {
         // Because the keys match those MainActivity uses, this Singleton scope yields the same
         // VaultModel, SecurityStrategy and API instances it gets.
         Scope singletonScope = scopes.getScope(Singleton.class);
-        VaultModel vaultModel = singletonScope.getScopedObject(ScopeKey.get(VaultModel.class,
-                "com.ralrono.datasource.VaultModel"), vaultModelProvider);
-        SecurityStrategy$$UnscopedProvider$$0 securityStrategyProvider = new SecurityStrategy$$UnscopedProvider$$0(scopes);
-        SecurityStrategy securityStrategy = singletonScope.getScopedObject(ScopeKey.get(SecurityStrategy.class,
-                "com.ralrono.strategy.SecurityStrategy"), securityStrategyProvider);
-        Application$$UnscopedProvider$$0 applicationProvider = new Application$$UnscopedProvider$$0(scopes);
+        target.mModel = resolve(singletonScope, VaultModel.class,
+                "com.ralrono.datasource.VaultModel", new VaultModel$$UnscopedProvider$$0(scopes));
+        target.mSecStrat = resolve(singletonScope, SecurityStrategy.class,
+                "com.ralrono.strategy.SecurityStrategy", new SecurityStrategy$$UnscopedProvider$$0(scopes));
         Scope applicationScope = scopes.getScope(ApplicationScope.ApplicationScopeQualifier.class);
-        Application application = applicationScope.getScopedObject(ScopeKey.get(Application.class, "android.app.Application"),
-                applicationProvider);
-        API$$UnscopedProvider$$0 apiProvider = new API$$UnscopedProvider$$0(scopes);
-        API api = singletonScope.getScopedObject(ScopeKey.get(API.class, "com.ralrono.rest.API"),
-                apiProvider);
+        target.mApp = resolve(applicationScope, Application.class,
+                "android.app.Application", new Application$$UnscopedProvider$$0(scopes));
+        target.mAPI = resolve(singletonScope, API.class,
+                "com.ralrono.rest.API", new API$$UnscopedProvider$$0(scopes));
+    }
 
-        // Every field is set before any listener is attached or create is called, since both the
-        // listeners and create read these fields.
-        openVault = new OpenVault();
-        openVault.mNewVaultBtn = newVaultBtn;
-        openVault.mSaveUsernameBtn = saveUsernameBtn;
-        openVault.mLoginBtn = loginBtn;
-        openVault.mVersionNumber = versionNumber;
-        openVault.mForgotBtn = forgotBtn;
-        openVault.mUsernameEditText = usernameEditText;
-        openVault.mModel = vaultModel;
-        openVault.mSecStrat = securityStrategy;
-        openVault.mApp = application;
-        openVault.mAPI = api;
-        openVault.mActivity = this;
+    private static <T> T resolve(Scope scope, Class<T> type, String key, Provider<T> provider) {
+        return scope.getScopedObject(ScopeKey.get(type, key), provider);
+    }
 
-        // Only the login, forgot and new-vault listeners are attached here; create attaches the
-        // save-username listener itself, to both the checkbox and its label.
-        View loginView = findViewById(R.id.loginBtn);
-        loginView.setOnClickListener(openVault.mLoginListener);
-        View forgotView = findViewById(R.id.forgotUsernamePasscodeBtn);
-        forgotView.setOnClickListener(openVault.mForgotListener);
-        View newVaultView = findViewById(R.id.newVaultBtn);
-        newVaultView.setOnClickListener(openVault.mNewVaultListener);
-
-        openVault.create(args);
+    /**
+     * Attaches the login, forgot and new-vault listeners to the views bound by bindViews.
+     */
+    private void attachListeners(OpenVault target) {
+        target.mLoginBtn.setOnClickListener(target.mLoginListener);
+        target.mForgotBtn.setOnClickListener(target.mForgotListener);
+        target.mNewVaultBtn.setOnClickListener(target.mNewVaultListener);
     }
 
     @Override
